The counterparties test promises that later reads come from the database, yet it only ever asks the same repository object again. An implementation that merely remembered its last answer in memory would pass, and a cashier would then need the network after every restart. Nothing checks a second forced load either, so new shops could fail to reach storage unnoticed. We want the test to establish that stored counterparties and the selection are available to a freshly built repository without a request, and that a forced reload fetches again and stores what it brings. Existing checks must stay.

The opening comment says that counterparties are loaded once from the profile API, kept in an in-memory Room database, and read from that database afterwards. The only test does a forced load, calls getCounterparties() on the same repository object, compares the two values and checks that server.requestCount is 1. That proves the second read makes no request. It does not prove where the answer comes from.

The gap is easy to see with the data already used. The server returns c1 with shops s1 and s2, and c2 with s3. Suppose an implementation puts that list in a field and never writes it to Room. The second getCounterparties() returns the same list, the request count stays at 1, and every present assertion on the list passes. The comment beside that read says it is served from the database, which is more than the assertion can show.

The most direct way to close this is to build a second CounterpartiesRepositoryImpl over the same database and the same preferences. It shares no instance state with the first, so a value held only in a field of the first is out of its reach. With the field-only implementation the new object has to go to the server or come back without the data, and the check fails. With real storage it returns c1 and c2 with their shops, and the count stays at 1. I also considered querying the database directly, but that would tie the test to tables and queries it does not touch now, and it would not show that the repository can read its own data back.

Building a repository takes a database, a preferences file and a profile API pointed at the mock server, and today that construction sits inline in the single test. Repeating it five more times would bury the point of each case, so I move it into createRepository(). Each call builds a new object from the same database and the same preferences name, which is exactly the sharing a restart has. Enqueuing the response gets the same treatment in enqueueCounterparties(), which wraps any number of counterparty strings in the items array. The default separator of joinToString adds a space after the comma, which makes no difference in JSON.

The restart case also asks for the selection. In the present test the first counterparty and its first shop are chosen when nothing has been picked, giving c1 and s1. A new repository should give the same pair from stored data, so I check both and only then check the request count. Putting the count last means it covers the list and both selection reads together, not just the first of them.

The second uncovered behaviour is a forced load when something is already stored. With one response queued, the present test can only exercise forceLoad = true against an empty database. I queue a first response holding c1 with s1 alone, then a second holding c1 with s1 and s2 plus c2 with s3. After the second forced load the shop ids must be s1, s2 for c1 and s3 for c2, and the request count must be 2. An implementation that ignored forceLoad once data existed would return just s1 and leave the count at 1.

Checking only the returned value of that reload would leave the original weakness in a new place, because the fresh list could be returned without being stored. So another new repository reads afterwards and must equal the refreshed list, with the count still at 2. Since c1 comes first in both responses and keeps s1 as its first shop, the selection should stay c1 and s1, and I pin that as well.

I deliberately leave out a reload in which a counterparty or shop disappears. What should happen to a selection that points at something gone is a decision for the repository, and it still has to be checked there before a test fixes it. The growing case relies only on what the opening comment already promises, plus the plain meaning of a forced load.

The existing test keeps all its assertions and its data. Only its setup goes through the two helpers, and the comment on the repeated read now claims just what that read shows. The opening comment gains a sentence on the restart and the forced reload. No new import is needed, and both new tests end in assertEquals, so runBlocking yields Unit as JUnit requires.

@@ -2,7 +2,8 @@
  * Checks that CounterpartiesRepositoryImpl loads counterparties once from the profile API and
  * stores them, with their gates and shops, in an in-memory Room database. Later reads come from
  * the database. It also checks that the first counterparty and its first shop become the
- * selection.
+ * selection. A repository built anew over the same storage must give the same answers without a
+ * request, and a forced load must ask the server again and store what it brings.
  */
 package ru.quasano.kassa.core.repositories
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Builds a new repository on each call. All of them share the database, the preferences and
+     * the server, but no state of their own.
+     */
+    private fun createRepository() = CounterpartiesRepositoryImpl(
+        database,
+        context.getSharedPreferences("counterparties", Context.MODE_PRIVATE),
+        createProfileApi(server.url("/").toString().trimEnd('/'), OkHttpClient())
+    )
+
+    /** Queues one server response that lists the given counterparty JSONs in order. */
+    private fun enqueueCounterparties(vararg counterparties: String) {
+        server.enqueue(MockResponse().setBody("""{"items":[${counterparties.joinToString()}]}"""))
+    }
+
+    /**
      * Builds one counterparty JSON whose lifecycleId is id, with a single gate "g"+id and one
      * enabled shop per given shop id.
      */
@@ -50,12 +66,8 @@
 
     @Test
     fun counterpartiesAreKeptWithTheirShopsAndTheFirstIsSelected() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"items":[${counterparty("c1", "s1", "s2")},${counterparty("c2", "s3")}]}"""))
-        val repository = CounterpartiesRepositoryImpl(
-            database,
-            context.getSharedPreferences("counterparties", Context.MODE_PRIVATE),
-            createProfileApi(server.url("/").toString().trimEnd('/'), OkHttpClient())
-        )
+        enqueueCounterparties(counterparty("c1", "s1", "s2"), counterparty("c2", "s3"))
+        val repository = createRepository()
 
         // forceLoad = true makes this call go to the server.
         val loaded = (repository.getCounterparties(forceLoad = true) as Response.Result).value
@@ -63,7 +75,7 @@
         assertEquals(listOf(listOf("s1", "s2"), listOf("s3")), loaded.map { c -> c.shops.map { it.id } })
         assertEquals(listOf("gc1"), loaded.first().gates.map { it.id })
 
-        // served from the database now: no second request
+        // the same repository answers again without a second request
         assertEquals(loaded, (repository.getCounterparties() as Response.Result).value)
         assertEquals(1, server.requestCount)
         // With nothing chosen yet, the first counterparty c1 and its first shop s1 are the
@@ -71,4 +83,38 @@
         assertEquals("c1", (repository.getSelectedCounterparty() as Response.Result).value.lifecycleId)
         assertEquals("s1", (repository.getSelectedShop() as Response.Result).value.id)
     }
+
+    /**
+     * Building a second repository mimics an application restart: nothing the first one held in
+     * memory can answer, only the storage.
+     */
+    @Test
+    fun aNewRepositoryReadsWhatIsStoredWithoutARequest() = runBlocking {
+        enqueueCounterparties(counterparty("c1", "s1", "s2"), counterparty("c2", "s3"))
+        val loaded = (createRepository().getCounterparties(forceLoad = true) as Response.Result).value
+
+        val restarted = createRepository()
+        assertEquals(loaded, (restarted.getCounterparties() as Response.Result).value)
+        assertEquals("c1", (restarted.getSelectedCounterparty() as Response.Result).value.lifecycleId)
+        assertEquals("s1", (restarted.getSelectedShop() as Response.Result).value.id)
+        // Neither the list nor the selection went back to the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aForcedLoadStoresNewCounterpartiesAndShops() = runBlocking {
+        enqueueCounterparties(counterparty("c1", "s1"))
+        enqueueCounterparties(counterparty("c1", "s1", "s2"), counterparty("c2", "s3"))
+        createRepository().getCounterparties(forceLoad = true)
+
+        val reloaded = (createRepository().getCounterparties(forceLoad = true) as Response.Result).value
+        assertEquals(listOf(listOf("s1", "s2"), listOf("s3")), reloaded.map { c -> c.shops.map { it.id } })
+
+        // The refreshed list is stored, not just returned.
+        val restarted = createRepository()
+        assertEquals(reloaded, (restarted.getCounterparties() as Response.Result).value)
+        assertEquals("c1", (restarted.getSelectedCounterparty() as Response.Result).value.lifecycleId)
+        assertEquals("s1", (restarted.getSelectedShop() as Response.Result).value.id)
+        assertEquals(2, server.requestCount)
+    }
 }
